On the memo to-do list, a month's section can be folded by tapping its header, but the fold does not hold. When the section scrolls off screen and comes back, it is expanded again. Anything that makes the list rebind has the same effect, and so does rotating the screen. Users who fold finished months to keep the list short keep losing that layout.

A month folded by the user should stay folded until they unfold it. This should hold across scrolling, across reloads of the month data into the same list, and across activity recreation when the host screen saves and restores it. The hosting screen should also be able to fold or unfold every month at once. Months the user never touched should still start expanded.

Today the header of each month row is bound in getView. On every bind, the todo item list is set to VISIBLE and the arrow is set to dolist_btn_up. Then a click listener is attached that flips the list between GONE and VISIBLE by reading the list's current visibility. The comment above that block says it directly: the expanded or collapsed state lives only in the view's visibility, so every bind starts the row expanded. That was done on purpose, to stop a recycled view from carrying one month's fold into another month. The cost is that the user's choice is thrown away as soon as the row is rebound.

ListView rebinds constantly. Scrolling a folded month out of view and back runs getView again for that position, and the unconditional VISIBLE undoes the fold. A notifyDataSetChanged from a reload does the same. Activity recreation rebuilds the adapter from scratch, so nothing survives there either. The root cause is that the only record of the fold is a property of a recycled view, and that record is reset on purpose.

The fix is to give the fold state a home that does not belong to any view. It should be keyed by something that identifies the month rather than the row position. Position is a poor key, because a reload can add or remove months and shift every later month down or up. The row's own data already carries a natural key: the YearMonth value, read in the same way the header text reads it, as info.get("YearMonth").toString(). I keep a HashSet<String> of folded months, collapsedMonths. A month absent from the set is expanded. This keeps the present default for any month the user never touched, and it also covers months that arrive in later data.

I store the folded months, not the expanded ones, for two reasons. New months must default to expanded, as every row does now. And the host can then say "unfold everything" by clearing the set, without having to know which months exist. "Fold everything" is the one operation that needs the current months. It walks contentArray and adds each row's YearMonth, using opt so a row without the field is skipped instead of failing the whole operation. For a value that is present, opt("YearMonth").toString() gives the same string that get("YearMonth").toString() gives in getView, so the keys match.

In getView, the reset block becomes two things. The month key is read into a final local. Then a small private helper, applyExpanded, sets the list visibility and the arrow drawable together from !collapsedMonths.contains(monthKey). The click listener no longer reads visibility. It flips the month's membership in the set and calls applyExpanded with the new state. Because the set drives both the bind and the click, the view and the record cannot drift apart. The listener still captures this bind's holder, and now also its month key, so a click on a recycled view acts on the month currently shown. I rewrite the two comments in that block, because the old text ("state lives only in the list's visibility", "every bind starts the row expanded") would now be false.

The recycling problem the old code guarded against stays handled. Suppose a view last showed "2016-03", which the user folded, and it is reused for "2016-04", which was never folded. "2016-04" is not in the set, so applyExpanded makes it VISIBLE with the up arrow, exactly as the old reset did. The only difference shows up for a month the user did fold.

Here is an example with a single month "2016-03" that the user taps once. Both versions leave the list GONE with the down arrow. The user then scrolls the row away and back. Under the present lines the rebind sets VISIBLE and dolist_btn_up, so the month reappears expanded. Under the new lines "2016-03" is in collapsedMonths, so the rebind leaves it GONE with dolist_btn_down. A second tap removes it from the set and shows it again.

For reloads I add updateContent, which replaces contentArray and calls notifyDataSetChanged while keeping the set. A month folded before the reload stays folded if the new data contains it again. The activity currently builds a new adapter with the constructor. That path keeps working unchanged, and getCount behaves the same. It just does not carry fold state, which is why the method exists for hosts that want to keep it. I do not prune the set on reload. A month that disappears and later returns should come back in the state the user left it in, and the set only holds a few short strings.

For recreation, the set has to go through the host's instance state, since the adapter itself does not survive. saveFoldState writes the folded months into the given Bundle as a string ArrayList under a private key. restoreFoldState reads them back, replaces the set and notifies. Suppose the user folded "2016-03" and "2016-05". Saving puts both strings under that key. Restoring into a fresh adapter makes both rows bind folded and leaves "2016-04" expanded. A null Bundle, or one without the key (a first launch), leaves the set alone, so a screen that calls restore unconditionally sees today's behaviour. The key is only a Bundle key used between the two methods. It is not a stored format or anything a server sees.

I also expose isMonthExpanded and setMonthExpanded, so a host can query or set a single month by its YearMonth value. The setter notifies so the visible row picks up the change. expandAll and collapseAll notify in the same way. I use notifyDataSetChanged rather than reaching into a particular row's views, because the adapter does not track which view currently shows which month. Rebinding through getView is the only path that is guaranteed to be correct.

I considered skipping the inflation of item views for folded months, since they are built and then hidden. That would mean building them lazily on click. It would also weaken the existing behaviour where a failure partway through the item loop leaves the items already added and logs the error. It is a separate concern, so the item loop and its removeAllViews stay as they are.

Exceptions keep their order. In getView, the DataSet lookup and the header text still come first. The month key is read after them, and then the fold state is applied. A row whose YearMonth lookup throws still fails at the header line first, as today, and is logged by the same catch. So a bad row never reaches the new code, and for good rows the count text, the items and their click-through to the detail activity are untouched.

A test should pin down several things. Folding a month and rebinding its position keeps the list GONE with the down arrow. A recycled view from a folded month bound to an unfolded month comes up VISIBLE. updateContent keeps a fold for a month present in both data sets. collapseAll folds every month currently in the data and expandAll unfolds them. A save and restore round trip reproduces exactly the folded set, while restoring from null or an empty Bundle changes nothing.

@@ -20,6 +20,7 @@
 import com.bralatia.king.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,12 @@
 	 * This is the activity passed to CallBackAction when an item is tapped.
 	 */
 	private Activity activity;
+	/**
+	 * YearMonth values of the months the user has folded. A month not in the set is expanded,
+	 * so months never touched, and months arriving with new data, start expanded.
+	 */
+	private HashSet<String> collapsedMonths = new HashSet<String>();
+	private static final String FOLD_STATE_KEY = "memorandumTodoListCollapsedMonths";
 	
 	public MemorandumTodoListAdapter(Context context,Activity activity,ArrayList<JSONObject> contentArray)
 	{
@@ -39,6 +46,16 @@
 		this.activity = activity;
 		this.contentArray = contentArray;
 		
+	}
+
+	/**
+	 * Replaces the months shown. Fold state is kept, so a month folded now is still folded if
+	 * the new data contains it again.
+	 */
+	public void updateContent(ArrayList<JSONObject> contentArray)
+	{
+		this.contentArray = contentArray;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -60,6 +77,50 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the month with the given YearMonth value is currently shown expanded.
+	 */
+	public boolean isMonthExpanded(String yearMonth)
+	{
+		return !collapsedMonths.contains(yearMonth);
+	}
+
+	/**
+	 * Folds or unfolds the month with the given YearMonth value and rebinds the list.
+	 */
+	public void setMonthExpanded(String yearMonth, boolean expanded)
+	{
+		if (expanded) {
+			collapsedMonths.remove(yearMonth);
+		} else {
+			collapsedMonths.add(yearMonth);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every month.
+	 */
+	public void expandAll()
+	{
+		collapsedMonths.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every month in the current data. Rows without a YearMonth are skipped.
+	 */
+	public void collapseAll()
+	{
+		for (JSONObject info : contentArray) {
+			Object month = info == null ? null : info.opt("YearMonth");
+			if (month != null) {
+				collapsedMonths.add(month.toString());
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,21 +149,22 @@
 			holder.yearMonth.setText(TimeUtil.millisToStringDate(TimeUtil.string2Millis(info.get("YearMonth").toString(), "yyyy-MM"), "yyyy年MM月"));
 			holder.CountNum.setText(dataSet.length() + "项");
 			
-			// Expanded or collapsed state lives only in the list's visibility, so every bind
-			// starts the row expanded, as a new row is.
-			holder.todoItemList.setVisibility(View.VISIBLE);
-			holder.moreIcon.setImageResource(R.drawable.dolist_btn_up);
-			// A new listener is set on each bind and captures this row's holder, so a click always
-			// toggles the list and arrow of the row currently shown.
+			// Fold state is kept per month, keyed by the raw YearMonth value, so it follows the
+			// month rather than the row position or the recycled view. A folded month stays
+			// folded when it is rebound; a month never folded starts expanded, as a new row is.
+			final String monthKey = info.get("YearMonth").toString();
+			applyExpanded(holder, !collapsedMonths.contains(monthKey));
+			// A new listener is set on each bind and captures this row's holder and month, so a
+			// click always toggles the row currently shown and records the new state for its month.
 			holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (holder.todoItemList.getVisibility() == View.GONE) {
-						holder.todoItemList.setVisibility(View.VISIBLE);
-						holder.moreIcon.setImageResource(R.drawable.dolist_btn_up);
+					boolean expand = collapsedMonths.contains(monthKey);
+					if (expand) {
+						collapsedMonths.remove(monthKey);
 					} else {
-						holder.todoItemList.setVisibility(View.GONE);
-						holder.moreIcon.setImageResource(R.drawable.dolist_btn_down);
+						collapsedMonths.add(monthKey);
 					}
+					applyExpanded(holder, expand);
 				}
 			});
 
@@ -170,6 +232,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the folded months into the host's saved state so they survive recreation.
+	 */
+	public void saveFoldState(Bundle outState)
+	{
+		if (outState == null) {
+			return;
+		}
+		outState.putStringArrayList(FOLD_STATE_KEY, new ArrayList<String>(collapsedMonths));
+	}
+
+	/**
+	 * Restores the folded months written by saveFoldState. A null bundle, or one without
+	 * saved fold state, leaves the current state as it is.
+	 */
+	public void restoreFoldState(Bundle savedState)
+	{
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedState.getStringArrayList(FOLD_STATE_KEY);
+		if (saved == null) {
+			return;
+		}
+		collapsedMonths.clear();
+		collapsedMonths.addAll(saved);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides a row's todo items and points its arrow to match.
+	 */
+	private void applyExpanded(ViewHolder holder, boolean expanded)
+	{
+		if (expanded) {
+			holder.todoItemList.setVisibility(View.VISIBLE);
+			holder.moreIcon.setImageResource(R.drawable.dolist_btn_up);
+		} else {
+			holder.todoItemList.setVisibility(View.GONE);
+			holder.moreIcon.setImageResource(R.drawable.dolist_btn_down);
+		}
+	}
+
 	class ViewHolder{
 		RelativeLayout mItemLayout;
 		TextView yearMonth,CountNum;
